The flashlight tests leave several behaviours unchecked. The lights are only ever checked along z, so a mix-up of the x and z axes could pass. Nothing checks that switching on and off before any tick writes nothing at all. Nothing checks that switching on a second time sets the cells again. The in-process checks cover only a player swapped between worlds. They do not cover a held stack that goes off between ticks, or two players in separate worlds. Add cases for each of these so regressions in the light bookkeeping surface.

The suite drives the flashlight in two ways. Most cases run a child game through `Play.run` with a fixed opening. Steve joins, gets the item and uses it once, and the lights are then read back from printed block-change lines. One case instead builds a server, worlds and players in this JVM and fires `ServerTickEvents.END_SERVER_TICK` by hand. The header comment still describes that as the single exception. The gaps I want to close sit on both sides of that split.

First, direction. The printed lines I can read all put the two lights at x 0 and vary z. A flashlight that ignored yaw, or that swapped the x and z parts of the look vector, would still place "block 0 65 12" and "block 0 65 2" when facing south. So the facing south case proves little about the look vector. A case that turns Steve east with `move Steve 0.5 64 0.5 -90 0` and west with yaw 90 checks the x axis properly. The feet are at x 0.5, so the eye cell is x 0. East, steps 12 and 2 give "block 12 65 0" and "block 2 65 0". West, floor(0.5 - 12) is -12 and floor(0.5 - 2) is -2, so the cells are -12 and -2. The order stays far first, then near, the same as the south-facing lines. I also assert that no "block 0 65 12" appears, so a stray z-axis placement fails the case.

Second, switching off before any tick. The opening already sends one `use`. If the commands start with a second `use` and then "tick 4", the item goes on and off with no tick in between. Today nothing pins down what that prints. The right outcome is both clicks, pitch 1.10 and then 0.70 followed by the "kapatıldı" action bar, and not a single "-> minecraft:" line. A flashlight that cleared blindly, by writing air to cells it never lit, would overwrite whatever stood there. That is worth catching.

Third, switching on again. With "tick 4", "use", "use", "tick 4", the first tick burst lights 12 and 2. The first `use` clears them at once, as the existing off path does: far cell then near cell, back to back. The second `use` switches on again, and the next ticks must set the same two cells again. Counting is the natural check. The pair "block 0 65 12 … light\nblock 0 65 2 … light" should occur exactly twice, and the clearing pair exactly once. Plain `split` will not do for counting here. The light suffix contains "[" and "]", which `split` would read as regex syntax. So I add a small `count` helper built on `indexOf` that steps past each match, so matches never overlap.

Fourth, the in-process side. The world-swap case repeats the same `for` loop over `onEndTick` twice. I add two more cases of the same shape, so a `tick(server, times)` helper is worth having. I move the existing loops onto it too. Four calls stay four calls in each place, so that case checks exactly what it checked before.

The first new in-process case holds one player with an on stack and ticks four times. I expect light at 0 1 12 and 0 1 2, because the feet are at 0 0 0 as the existing case's comment says. Then I call `FlashlightItem.setFlashlightOn(stack, false)` without any use and tick four more times. Both cells must be air again. This matters because not every path that turns the item off goes through its use handler. A command, another mod or a component copy could flip the state. If only the use path cleared lights, they would stay in the world forever. Probably the end-of-tick handler already drops a player's lights when the held stack is no longer on. If not, this case shows it.

The second new in-process case puts Steve in one world and a second player in another. Both stand at 0 0 0 with on stacks, and the server ticks eight times. Both worlds must show the light block at 0 1 12. That pins down that the tracked lights are kept per player, not as one shared pair of positions. With a shared pair, the second player's placement would look like a move, so the first world's cell would be cleared as stale. The world-swap case already shows that the handler clears a cell in the old world when a player object changes world. I want to see that it does not do the same across two separate players.

I weighed driving two players through the child game instead. The only commands I know it accepts are join, give, use, inspect, tick, move, block, leave and stop. I cannot tell which player `give` and `use` act on when two are joined. The in-process route names each player's hand directly through `method_6122`, so it avoids that ambiguity.

Each in-process case calls `new Flashlight().onInitialize()` the same way the world-swap case does. This probably registers the tick listener again in the same JVM, so one manual tick may run several listeners. That should not change what the worlds hold once a burst of ticks ends. Placing the same cells again is idempotent, and clearing already-air cells leaves them air. The assertions are about the final block states, not about how many writes happen, so they stay sound either way.

I considered looking up or down to exercise pitch. The game's terrain below y 64 is not something I can rely on, and a steep look would probably hit the ground at an unknown step. So I keep pitch at 0 and only turn around the vertical axis, where the expected cells follow from the numbers alone.

No existing assertion is dropped or loosened. The world-swap case only gains the helper in place of its loops. The file-level comment changes to mention the new angles. It now says that the lights are checked whichever way Steve faces and however often he switches, and that several cases fire ticks by hand. The old claim that just one test does so would otherwise be false. No new imports are needed. Everything the new cases call is already used in the file or is plain `String`.

@@ -1,8 +1,8 @@
 /*
  * Plays the Fabric flashlight in child-process games where Steve is given it and switches it on;
- * printed block changes show light blocks set at two points along his look and cleared again. One
- * test instead fires server ticks by hand in this JVM for a player object that comes back in
- * another world.
+ * printed block changes show light blocks set at two points along his look and cleared again,
+ * whichever way he faces and however often he switches. Some tests instead fire server ticks by
+ * hand in this JVM for players whose flashlight state or world changes between ticks.
  */
 package com.torreza.flashlight;
 
@@ -41,6 +41,18 @@
     private String play(String... commands) throws Exception {
         return Play.run(this.dir, "fabric", Stream.concat(Stream.of("join Steve", "give flashlight:flashlight", "use"),
                 Stream.of(commands)).toArray(String[]::new));
+    }
+
+    /** Fires the end-of-tick event by hand the given number of times. */
+    private static void tick(MinecraftServer server, int times) {
+        for (int i = 0; i < times; i++) ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+    }
+
+    /** Counts the places where the part occurs in the text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
     }
 
     @Test
@@ -65,6 +77,26 @@
     }
 
     @Test
+    void turnedEastOrWestTheLightsRunAlongX() throws Exception {
+        // Yaw -90 faces east (+x) and 90 west; from the eye cell at x 0 the steps are 12 and 2 again.
+        String east = play("move Steve 0.5 64 0.5 -90 0", "tick 4");
+        assertTrue(east.contains("block 12 65 0" + LIGHT + "\nblock 2 65 0" + LIGHT), east);
+        assertFalse(east.contains("block 0 65 12"), east);
+        String west = play("move Steve 0.5 64 0.5 90 0", "tick 4");
+        assertTrue(west.contains("block -12 65 0" + LIGHT + "\nblock -2 65 0" + LIGHT), west);
+        assertFalse(west.contains("block 0 65 12"), west);
+    }
+
+    @Test
+    void switchedOffBeforeATickItNeverWritesABlock() throws Exception {
+        String out = play("use", "tick 4");
+        // Both clicks are heard, but with no tick in between there is nothing to set or clear.
+        assertTrue(out.contains("pitch 1.10"), out);
+        assertTrue(out.contains("pitch 0.70\naction bar: \ud83d\udd26 El feneri kapat\u0131ld\u0131"), out);
+        assertFalse(out.contains("-> minecraft:"), out);
+    }
+
+    @Test
     void aWallAtStepFivePutsTheFarLightAtStepFour() throws Exception {
         String out = play("block 0 65 5 stone", "tick 4");
         // Stone at step 5 pulls the far light back to the last free cell, step 4, while the near
@@ -114,10 +146,10 @@
         before.method_6122(class_1268.field_5808, stack);
         after.method_6122(class_1268.field_5808, stack);
         server.method_3760().method_14571().add(before);
-        for (int i = 0; i < 4; i++) ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        tick(server, 4);
         // Entry 0 now holds the other object for the same name, with no leave in between.
         server.method_3760().method_14571().set(0, after);
-        for (int i = 0; i < 4; i++) ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        tick(server, 4);
         // Feet at 0 0 0, so the far light stands at 0 1 12.
         class_2338 far = new class_2338(0, 1, 12);
         // The first check is on the world left behind, the second on the new one.
@@ -126,10 +158,59 @@
     }
 
     @Test
+    void aStackSwitchedOffBetweenTicksHasItsLightsCleared() {
+        new Flashlight().onInitialize();
+        MinecraftServer server = new MinecraftServer();
+        class_1937 world = new class_1937(false);
+        class_3222 steve = new class_3222(world, "Steve");
+        class_1799 stack = new class_1799(Flashlight.FLASHLIGHT);
+        FlashlightItem.setFlashlightOn(stack, true);
+        steve.method_6122(class_1268.field_5808, stack);
+        server.method_3760().method_14571().add(steve);
+        tick(server, 4);
+        // Feet at 0 0 0, so the lights stand at 0 1 12 and 0 1 2.
+        class_2338 far = new class_2338(0, 1, 12), near = new class_2338(0, 1, 2);
+        assertTrue(world.method_8320(far).method_27852(class_2246.field_31037));
+        assertTrue(world.method_8320(near).method_27852(class_2246.field_31037));
+        // The held stack goes off without a use, as a command or another mod might set it.
+        FlashlightItem.setFlashlightOn(stack, false);
+        tick(server, 4);
+        assertTrue(world.method_8320(far).method_26215());
+        assertTrue(world.method_8320(near).method_26215());
+    }
+
+    @Test
+    void twoPlayersInDifferentWorldsEachKeepTheirOwnLights() {
+        new Flashlight().onInitialize();
+        MinecraftServer server = new MinecraftServer();
+        class_1937 nether = new class_1937(false), overworld = new class_1937(false);
+        class_3222 steve = new class_3222(overworld, "Steve"), alex = new class_3222(nether, "Alex");
+        for (class_3222 player : new class_3222[] {steve, alex}) {
+            class_1799 stack = new class_1799(Flashlight.FLASHLIGHT);
+            FlashlightItem.setFlashlightOn(stack, true);
+            player.method_6122(class_1268.field_5808, stack);
+            server.method_3760().method_14571().add(player);
+        }
+        tick(server, 8);
+        // Both stand at 0 0 0, each in their own world; neither one's light replaces the other's.
+        class_2338 far = new class_2338(0, 1, 12);
+        assertTrue(overworld.method_8320(far).method_27852(class_2246.field_31037));
+        assertTrue(nether.method_8320(far).method_27852(class_2246.field_31037));
+    }
+
+    @Test
     void nothingIsRewrittenWhileThePositionsStay() throws Exception {
         String out = play("tick 12", "move Steve 0.7 64 0.7", "tick 4");
         // Two matches split the text into three parts: only the first placement is written, as the
         // move stays in the same cells.
         assertEquals(2, out.split("-> minecraft:").length - 1, out);
     }
+
+    @Test
+    void switchedOnAgainItSetsTheSameCellsOnceMore() throws Exception {
+        String out = play("tick 4", "use", "use", "tick 4");
+        // Off clears both cells at once; back on, the next ticks set them again in the same order.
+        assertEquals(2, count(out, "block 0 65 12" + LIGHT + "\nblock 0 65 2" + LIGHT), out);
+        assertEquals(1, count(out, "block 0 65 12 -> minecraft:air\nblock 0 65 2 -> minecraft:air"), out);
+    }
 }
